Tapping a row on the practice hub twice in quick succession opens the same screen twice, or stacks two copies of the membership dialog for locked word practice. Back then has to be pressed twice. A quick double tap should act like a single tap on every row.

Every row goes through onViewClicked, which starts an activity, shows a dialog or shows a toast the moment it runs. startActivity does not take effect until the next frame, so a second tap that arrives before the new screen covers the hub runs the whole switch again. Two taps on the English corner row start EnglishCornerActivity twice. Two taps on the chat room row start TeacherListActivity twice. On locked word practice, ToastHint is called twice and two choice dialogs stack. Nothing in the handler remembers the previous tap, so the duplicate is accepted every time.

Because all four rows share one @OnClick method, the guard belongs at the top of that method. There it covers every branch at once, including the tablet toast and the locked-word dialog, and no branch needs its own check. I could instead mark each started activity single-top through intent flags. That would still let the dialog appear twice, and it would change how the target screens are launched, which their own code may rely on. A timestamp check leaves every branch exactly as it is. I read the time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That method needs an import from android.os, next to Bundle.

Only accepted taps update lastClickTime, so a steady stream of taps cannot keep the hub blocked for good. The guard applies to the hub as a whole, not to each row separately. Tapping one row and then another within the interval opens only the first, which matches what a user expects from a slip of the finger. The field starts at zero and elapsedRealtime counts from boot, so the first tap is always accepted. The word-practice condition, the dialog callbacks and the VR tablet check stay untouched.

Take taps on the chat room row at 10000 ms and 10300 ms. Today TeacherListActivity is started twice. With an 800 ms interval, the second tap is dropped because 300 is less than 800, and a later tap at 10900 ms is accepted again. A test should pin down that two rapid taps start one activity, and that taps spaced past the interval each start one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,8 +33,20 @@
   }
 
 
+  /** Minimum gap between two accepted taps, so a quick double tap opens one screen only. */
+  private static final long CLICK_INTERVAL_MS = 800;
+  // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+  private long lastClickTime;
+
   @OnClick({ R.id.ll_vr_practice, R.id.ll_english_corner, R.id.ll_chatroom, R.id.ll_word_practice })
   public void onViewClicked(View view) {
+    // A tap that follows the previous accepted tap too closely is ignored, whatever row it hits;
+    // otherwise a double tap stacks two copies of the same screen or two dialogs.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
     // One Intent is created up front; each branch that starts an activity sets only its target
     // class.
     Intent intent = new Intent();
